On the daily shop usage page the user can move between days quickly, and every switch fires a new request. Nothing ties a response to the request that is current when it arrives. If an older day's request answers after a newer one, its department breakdown, its error toast or its permission dialog replaces what belongs to the day now selected, and the page shows the wrong day's numbers. Only the answer to the most recent load should reach the view. Answers to loads that have since been superseded should be ignored.

Today loadDepartUseDetailDaily reads the selected date and shop id from the view, builds a NetRequest and gives it two anonymous callbacks. Each callback calls hideLoading and then goes to handleResponse or handleError. Nothing marks a request as old. Whichever callback runs last decides what the view shows, whether that is setShopDepartUseInfo with data, a null, a toast with onLoadError, or the permission dialog. The fragment calls the method both with and without the loading indicator. That fits a page that reloads whenever the date changes or is refreshed, so several requests in flight at once is normal use.

The cause is that responses can arrive out of order and the presenter has no notion of which request is current. Take an example. The user selects the 3rd, which starts request A, and then the 4th, which starts request B. B answers first and the view shows the 4th. Then A answers, and handleResponse pushes the 3rd's department list into the view while the date picker still says the 4th. Errors go wrong the same way. A timeout on the stale request A shows a toast and calls onLoadError even though B already succeeded.

I want a small per-presenter sequence number, latestRequestSeq. Every call to loadDepartUseDetailDaily increments it and captures the new value in a final local, requestSeq, that the callbacks close over. Each callback first checks isLatestRequest(requestSeq) and returns straight away if a newer load has started since. In the example, A holds 1 and B holds 2. When A's response arrives, 1 does not equal 2, so it is dropped and the view keeps the 4th's data. With only one request in flight, its number always matches and behaviour is exactly as before.

I also considered comparing the captured selectDate string with a fresh DateUtils.formatDate(iView.getSelectDate(), DateUtils.ymd) inside the callback. That looks natural because the date is already formatted here. It misses a pull-to-refresh on the same day, though, and it does not cover a change of shop id. It also calls back into the view to decide on staleness. A counter covers every reason for a reload and needs nothing from the view. Cancelling the old NetRequest would be another route, but the file only ever calls execute on it, and I do not want to depend on a cancel API I have not checked.

The loading indicator needs care. A dropped callback also skips hideLoading. This is safe because the newest request's callbacks always call hideLoading, whatever showLoading value that request was started with. So if A showed the indicator and B was a silent reload, B's callback still hides it. If A's answer were allowed to hide it instead, the indicator would vanish while B was still pending, so skipping is the better behaviour. The method's doc comment currently says both callbacks still call hideLoading. I will narrow it to the callbacks of the latest request.

A stale permission-denied error is dropped too, so no dialog appears for it. The newest request goes to the same endpoint with the same shop and will very likely hit the same denial and open the dialog itself. No information is lost. A dialog that finishes the page because of a request the user has already moved past would be the wrong trigger anyway.

On threading, the counter is a plain int without synchronisation. Loads start from the fragment's UI code, and the NetRequest listeners are probably delivered on the main thread, as in the usual Android request libraries, so all reads and writes stay on one thread. That is worth checking in NetRequest, but the rest of the presenter already touches the view from these callbacks and so relies on the same assumption. The field will overflow only after billions of loads, and even then the equality test still works.

Nothing changes for callers. The public signature is untouched, and the fragment's calls with true and false behave as before whenever requests do not overlap. The file's header comment should state the new rule that only the most recent request reaches the view. A test should fire two loads, complete the second and then the first, and check that the view receives only the second's data. It should check that a late error from the first causes no toast and no onLoadError call. It should also check that a single load still hides the indicator and delivers its data as it does now.

@@ -4,7 +4,10 @@
  * date with DateUtils.ymd. Both callbacks hide the loading indicator before branching to
  * handleResponse or handleError. An empty department list reaches the view as null. A
  * permission-denied error opens a dialog whose only button closes the page, while any other error
- * shows a toast and calls onLoadError.
+ * shows a toast and calls onLoadError. Only the most recent request reaches the view: when the
+ * date is switched or the page reloads before an earlier request has answered, the callbacks of
+ * the earlier request are dropped, so an out-of-order answer cannot overwrite the data, or raise
+ * the toast or dialog, of the day now selected.
  */
 package com.peldadex.manager.ui.home.usedetail.presenter;
 
@@ -33,15 +36,23 @@
 
 	private final IShopUseDetailDailyView iView;
 
+	/**
+	 * Sequence number of the most recent load. Each call to loadDepartUseDetailDaily takes a new
+	 * number, and a callback whose number no longer matches belongs to a superseded request.
+	 */
+	private int latestRequestSeq;
+
 	public ShopUseDetailDailyPresenter(FragmentActivity activity, IShopUseDetailDailyView iView) {
 		super(activity);
 		this.iView = iView;
 	}
 
 	/**
-	 * When showLoading is false no indicator is shown, but both callbacks still call hideLoading.
+	 * When showLoading is false no indicator is shown, but both callbacks of the latest request
+	 * still call hideLoading. Callbacks of a request superseded by a newer load do nothing.
 	 */
 	public void loadDepartUseDetailDaily(boolean showLoading) {
+		final int requestSeq = ++latestRequestSeq;
 		if (showLoading) {
 			showLoading();
 		}
@@ -51,16 +62,30 @@
 				new NetWorkResponse.Listener<ShopUseDetailResponse>() {
 					@Override
 					public void onResponse(ShopUseDetailResponse response) {
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						hideLoading();
 						handleResponse(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						hideLoading();
 						handleError(error);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Tells whether the request with the given sequence number is still the newest one. An answer
+	 * for a day the user has already left must not overwrite the data of the day now selected.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == latestRequestSeq;
 	}
 
 	private void handleResponse(ShopUseDetailResponse response) {
